A settlement carries three separate sets of posting-file details, each with a filename, a status and a reason, but each value can only be read or written through its own accessor. Code handling one file must repeat itself per set, and a new filename and status can easily sit beside the reason from an earlier attempt.

Let callers choose one of the three sets and record all its details together, clear it, or read any detail back. Also let them ask which sets hold a given status, including none. Existing accessors, printed output and serialized form must stay as they are.

The settlement bean keeps three parallel groups of fields, for casaCasaEscrow, casaCasaPoolProduct and casaGlFee. Each has a filename, a status and a reason. The class header describes them as groups, yet nothing in the code treats them as such. They exist only as a naming pattern spread over nine independent properties.

The cost falls on calling code. The unit trust posting DAO sets the pool product filename, sets the pool and escrow statuses to 'P', and copies a reject code into their reasons, all through separate calls. The posting file helper sets the escrow filename and compares the pool product and fee statuses with a posted marker one after another. Whenever the group depends on a condition, the caller probably has to write the branch itself and repeat the accessor names in each arm.

The subtler problem is leftover data. A reason setter such as setCasaCasaEscrowReason assigns one field and nothing else, and the header says most setters simply store their argument. Nothing ties the three values of a group together, so a caller that writes a new filename and status without touching the reason leaves the old reason in place. The record then describes two different attempts at once.

Take a settlement whose escrow filename is "A.txt" and whose escrow reason is "51". Today, calling setCasaCasaEscrowFilename with "B.txt" and setCasaCasaEscrowStatus with 'P' leaves getCasaCasaEscrowReason returning "51", although that code belonged to "A.txt". With the new operation, recordPosting for CASA_CASA_ESCROW with "B.txt", 'P' and null leaves the filename as "B.txt", the status as 'P' and the reason as null. The caller has to state the reason, even if only to say there is none.

I want a small vocabulary for choosing a group, so I introduce a nested enum, PostingLeg, with one constant per group. Its names follow the existing field prefixes, so anyone who knows the properties can find the matching constant. A string or a number would also work as a selector, but a typing mistake would then surface only at run time, whereas an enum lets the compiler reject it.

The tidier-looking alternative is a small value object holding filename, status and reason, with the settlement owning three of them. I decide against it because the class is serializable with a fixed serialVersionUID of 1. Replacing the flat fields would change what is written to a stream while still claiming compatibility, and older data would come back with empty groups. The flat properties are probably also bound by name in persistence mappings, which would have to be checked. Keeping the fields and adding operations over them avoids both risks.

Changing the existing status setters so that they wipe the reason is another option, and a worse one. A caller that sets the reason first and the status second would silently lose the reason, and a mapper that fills properties in arbitrary order could do the same. The individual setters therefore keep their current meaning, and the all-together behaviour is something a caller opts into.

Writing a group goes through three private methods, one beside each group's accessors, and they delegate to the existing setters instead of assigning fields directly. This matters for the status, because the Character status setters also write a String copy into a companion field. If the new path assigned the Character alone, the String copy would go stale and I would be introducing the very kind of mismatch I am trying to remove. After recording 'P' for the escrow group, getCasaCasaEscrowStatusValue gives "P"; after clearing it, it gives null.

Clearing is simply recording three nulls. It deserves its own name because a call with three bare nulls says little about its intent, but it should not have its own implementation. Sharing the path means that clearing also resets the companion String. Neither operation touches the other two groups, nor the posting phase or the retry marker, since those describe the settlement as a whole and I have no grounds here for deciding how they should move.

Reading by group is a plain selection over the existing fields, one method each for filename, status and reason. These methods take an argument, so bean introspection should not mistake them for new properties. Each switch has a default branch that throws IllegalArgumentException. With the three constants that exist it is never reached, but if someone adds a fourth group and forgets one of the switches, the omission fails loudly instead of returning a misleading null. A null leg fails with a NullPointerException from the switch itself, which is fair for a programming mistake.

For the status question I return a set of legs rather than a boolean. "Are all groups in this status" and "is any group in this status" can both be answered from the set, and a caller that wants to act on the matching groups can iterate over it. An EnumSet suits this well: it is compact, it iterates in declaration order, and an empty result is an ordinary empty set. Each call builds a fresh one, so a caller may modify its result without affecting the settlement.

Null needs a deliberate meaning in that search, because an unset status is a normal state. Passing null returns the legs whose Character status is unset. On a new settlement the null search gives all three legs, and a search for 'P' gives none. If only the fee group is then recorded with 'P', the 'P' search gives CASA_GL_FEE alone and the null search gives the other two. The class does not interpret the character: it knows of no posted or rejected value, and that knowledge stays with the callers that define it.

One limitation should be stated rather than hidden. The search and the status reader look at the Character field, not at the String companion. A setter like setCasaGlFeeStatusValue writes only the String, so a settlement on which nothing but that setter has been called still counts as having no fee status. Consulting both would force a rule for disagreements and for strings longer than one character, which is a separate decision. The comment on the search says plainly which form it uses.

Tests should record distinct values in all three groups and read them back both through the new methods and through the old accessors, which catches any crossed wiring between groups. They should overwrite a group that already holds a reason and pin down that the old reason is gone and the String status follows. Clearing one group must leave the other two intact, and the search should be checked with a match, with no match and with null. The toString text does not change, since no field is introduced, and a serialized settlement should still round-trip.

@@ -2,7 +2,9 @@
  * A serializable bean for one settlement record. It holds the amount, method, date and status, the
  * accounts and transfer details, audit users and dates, and links to a transaction and cash
  * account. It also holds three groups of filename, status and reason fields, plus a posting phase
- * and a retry marker. Most setters store their argument as given, but several string setters trim
+ * and a retry marker. A PostingLeg names one of those groups, so that a group can be written,
+ * cleared and read as a unit, and the groups in a given status can be found. Most setters store
+ * their argument as given, but several string setters trim
  * whitespace, and the three Character status setters also write a String copy of the status into a
  * companion field. getId exposes trxSettlementId to the Traversable contract, and spawn returns an
  * empty instance.
@@ -14,11 +16,26 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Settlement implements Serializable, Traversable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the three groups of filename, status and reason fields. It only selects a
+     * group; this class gives no meaning to the status characters themselves.
+     */
+    public enum PostingLeg {
+        /** The casaCasaEscrow fields. */
+        CASA_CASA_ESCROW,
+        /** The casaCasaPoolProduct fields. */
+        CASA_CASA_POOL_PRODUCT,
+        /** The casaGlFee fields. */
+        CASA_GL_FEE
+    }
 
     /**
      * Primary key that getId returns, null until set.
@@ -333,6 +350,15 @@
         this.casaCasaEscrowReason = casaCasaEscrowReason;
     }
 
+    /**
+     * Writes the whole escrow group through its setters, so casaCasaEscrowStatusValue follows.
+     */
+    private void recordCasaCasaEscrow(String filename, Character status, String reason) {
+        setCasaCasaEscrowFilename(filename);
+        setCasaCasaEscrowStatus(status);
+        setCasaCasaEscrowReason(reason);
+    }
+
     public String getCasaCasaPoolProductFilename() {
         return casaCasaPoolProductFilename;
     }
@@ -362,6 +388,15 @@
         this.casaCasaPoolProductReason = casaCasaPoolProductReason;
     }
 
+    /**
+     * Same as recordCasaCasaEscrow, for the pool product group.
+     */
+    private void recordCasaCasaPoolProduct(String filename, Character status, String reason) {
+        setCasaCasaPoolProductFilename(filename);
+        setCasaCasaPoolProductStatus(status);
+        setCasaCasaPoolProductReason(reason);
+    }
+
     public String getCasaGlFeeFilename() {
         return casaGlFeeFilename;
     }
@@ -390,6 +425,15 @@
         this.casaGlFeeReason = casaGlFeeReason;
     }
 
+    /**
+     * Same as recordCasaCasaEscrow, for the fee group.
+     */
+    private void recordCasaGlFee(String filename, Character status, String reason) {
+        setCasaGlFeeFilename(filename);
+        setCasaGlFeeStatus(status);
+        setCasaGlFeeReason(reason);
+    }
+
     public String getCasaCasaEscrowStatusValue() {
         return casaCasaEscrowStatusValue;
     }
@@ -417,6 +461,89 @@
 
     public void setCasaGlFeeStatusValue(String casaGlFeeStatusValue) {
         this.casaGlFeeStatusValue = casaGlFeeStatusValue;
+    }
+
+    /**
+     * Replaces filename, status and reason of one leg together, so nothing from an earlier attempt
+     * is left behind; a null argument clears that value. The String form of the status follows,
+     * and the other legs, the posting phase and the retry marker are not touched.
+     */
+    public void recordPosting(PostingLeg leg, String filename, Character status, String reason) {
+        switch (leg) {
+            case CASA_CASA_ESCROW:
+                recordCasaCasaEscrow(filename, status, reason);
+                break;
+            case CASA_CASA_POOL_PRODUCT:
+                recordCasaCasaPoolProduct(filename, status, reason);
+                break;
+            case CASA_GL_FEE:
+                recordCasaGlFee(filename, status, reason);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown posting leg: " + leg);
+        }
+    }
+
+    /**
+     * Sets filename, status and reason of one leg back to null, as on a new instance.
+     */
+    public void clearPosting(PostingLeg leg) {
+        recordPosting(leg, null, null, null);
+    }
+
+    public String getPostingFilename(PostingLeg leg) {
+        switch (leg) {
+            case CASA_CASA_ESCROW:
+                return casaCasaEscrowFilename;
+            case CASA_CASA_POOL_PRODUCT:
+                return casaCasaPoolProductFilename;
+            case CASA_GL_FEE:
+                return casaGlFeeFilename;
+            default:
+                throw new IllegalArgumentException("Unknown posting leg: " + leg);
+        }
+    }
+
+    public Character getPostingStatus(PostingLeg leg) {
+        switch (leg) {
+            case CASA_CASA_ESCROW:
+                return casaCasaEscrowStatus;
+            case CASA_CASA_POOL_PRODUCT:
+                return casaCasaPoolProductStatus;
+            case CASA_GL_FEE:
+                return casaGlFeeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown posting leg: " + leg);
+        }
+    }
+
+    public String getPostingReason(PostingLeg leg) {
+        switch (leg) {
+            case CASA_CASA_ESCROW:
+                return casaCasaEscrowReason;
+            case CASA_CASA_POOL_PRODUCT:
+                return casaCasaPoolProductReason;
+            case CASA_GL_FEE:
+                return casaGlFeeReason;
+            default:
+                throw new IllegalArgumentException("Unknown posting leg: " + leg);
+        }
+    }
+
+    /**
+     * Returns the legs whose Character status equals the given one, or the legs without a status
+     * when null is passed. The StatusValue strings are not consulted. The set is a new one on each
+     * call and is empty when no leg matches.
+     */
+    public Set<PostingLeg> findPostingLegs(Character status) {
+        Set<PostingLeg> legs = EnumSet.noneOf(PostingLeg.class);
+        for (PostingLeg leg : PostingLeg.values()) {
+            Character legStatus = getPostingStatus(leg);
+            if (status == null ? legStatus == null : status.equals(legStatus)) {
+                legs.add(leg);
+            }
+        }
+        return legs;
     }
 
     /**
